The published-experience list shows a like count on every row, but nothing can be done with it. A tap on the count just counts as a tap on the row, and a screen that wants to let the user like an entry has no way to learn which entry was meant. After a like succeeds, the only way to show the new number is to change the list by hand and redraw every row. The adapter should report taps on the like count together with the entry, and let a caller update one row's count. Screens that do neither should behave exactly as they do today.

Today onBindViewHolder fills the like view from the entry's digup string. Only the exact string "0" leaves it unselected. Any other value selects it and shows the text as it is. Two taps are wired. The root layout reports the captured position to the inherited listener, and the avatar opens OtherUserDetailActivity with the entry's userid. The like view gets no listener of its own, so the count is display only.

The need follows from that. The selected state already makes the count look like something you can act on. A screen that wants a like action has to guess from a row tap, which cannot tell the count apart from the description. The activity builds this adapter with just a context and the list, so whatever I add must be optional and must leave that constructor alone.

I will add a small listener interface nested in the adapter, with one method that receives the position and the bound ResultEntity. I put it next to MyViewHolder, where the only nested type already lives. Passing the entity as well as the position saves the caller a lookup into its own list, and it is the same object the row was drawn from. The adapter keeps the listener in a field, and a public setter stores it or clears it.

I considered reusing the inherited listener and just sending its onClick from the like view too. That would merge two different gestures into one callback, and the row tap already means "open this entry". A separate, opt-in listener keeps the row tap meaning what it means now.

Binding has to handle recycled rows. If a listener is set, the like view gets a click listener that calls it with the captured position and the entry. I copy the field into a final local first, so the callback uses the listener that was set when the row was bound, and a later clear cannot cause a null call. The position is captured the same way as for the root click, so the two agree.

If no listener is set, I call setOnClickListener(null) and then setClickable(false). Both are needed. Passing null to setOnClickListener still makes the view clickable, and a clickable child would swallow taps the row used to receive. A non-clickable TextView does not consume the touch, so it should fall through to layoutRoot as before. That holds as long as the layout does not itself mark tv_item_like as clickable, which is probably the case but still has to be checked in the layout file. Clearing on every bind also removes any listener left on a recycled view.

The setter calls notifyDataSetChanged. Rows already on screen were bound without the listener, so they would ignore taps until they scroll away. A full rebind is acceptable here because the setter is normally called once, right after the adapter is built.

For the follow-up, I add updateLikeCount(position, digup). It writes the new string onto the entry's digup field and calls notifyItemChanged for that position. The field comment says adapter positions index straight into the list, so the list index and the adapter position are the same number. Positions below zero or at or beyond the list size are ignored rather than thrown, since a late server reply may arrive after the list has shrunk. The count stays a string, so the rule stays the same: "0" shows unselected and anything else shows selected.

Here is an example. Take an entry at position 2 with digup "3". Today a tap on its count reaches the row listener with 2, and the count cannot be changed without touching the list and redrawing everything, which reloads every avatar through Glide. With no like listener set, the new code behaves the same, because the like view is not clickable. With a listener set, the tap calls onLikeClick(2, entry), and the row listener is not called. After the caller's request succeeds, updateLikeCount(2, "4") redraws only that row and shows "4" selected.

An edge case is a call of updateLikeCount(5, "1") on a three-entry list: it returns without touching anything. Another is updateLikeCount(0, "0"), which stores "0" and draws the view unselected, following the existing rule. Passing null stores null and draws it selected with empty text, the same as a null digup from the server does today. I leave that rule unchanged, because it is not what this feature is about.

Nothing else in the file changes. The row and avatar taps keep their behaviour, and the date and description binding stay as they are. The class comment at the top gets a sentence on the like tap and the update method, so it still describes the adapter. The activity's construction line compiles and behaves as now, because it never sets the listener.

A test should pin down four things. With no listener, the like view is not clickable after binding, including on a recycled holder that once had one. With a listener, a click delivers the bound position and the same entity instance. updateLikeCount changes digup and notifies only that position. Out-of-range positions leave the list untouched.

@@ -3,7 +3,9 @@
  * the author's avatar. It uses the same row layout and view ids as DynamicParJYAdapter.
  * onBindViewHolder runs the superclass binding first and then fills the row from the entry at the
  * same position. A row tap reports that position to the inherited listener, and an avatar tap
- * opens the author's profile.
+ * opens the author's profile. A tap on the like count goes to an optional like listener together
+ * with the entry. Without one, the like view takes no taps and the row handles them.
+ * updateLikeCount stores a new count on one entry and redraws just that row.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -33,9 +35,33 @@
      */
     private List<DynamicPubJY.ResultEntity> dynamicPubJYList;
 
+    /**
+     * Told when a row's like count is tapped; null means the like view takes no taps.
+     */
+    private OnLikeClickListener likeClickListener;
+
     public DynamicPubJYAdapter(Context context, List<DynamicPubJY.ResultEntity> dynamicPubJYList) {
         super(context, dynamicPubJYList);
         this.dynamicPubJYList = dynamicPubJYList;
+    }
+
+    /**
+     * Sets or clears the like listener. Rows already on screen are bound again so they pick it up.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new like count on the entry at position, e.g. after the server accepted a like, and
+     * redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateLikeCount(int position, String digup) {
+        if (position < 0 || position >= dynamicPubJYList.size())
+            return;
+        dynamicPubJYList.get(position).digup = digup;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,6 +93,22 @@
             mHolder.textViewLike.setText(digup);
         }
 
+        final OnLikeClickListener onLike = likeClickListener;
+        if (onLike != null) {
+            mHolder.textViewLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position and entry captured when this row was bound.
+                    onLike.onLikeClick(position, dynamic);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier binding. Clear it and make
+            // the view non-clickable so taps fall through to the row as before.
+            mHolder.textViewLike.setOnClickListener(null);
+            mHolder.textViewLike.setClickable(false);
+        }
+
         try {
             // Seconds are scaled to milliseconds, e.g. "1500000000" becomes 1500000000000. If
             // parsing fails, the exception is caught and the date view keeps its previous text.
@@ -96,6 +138,17 @@
     }
 
     /**
+     * Receives taps on a row's like count.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param position the adapter position of the tapped row, which is also its index in the list
+         * @param entry    the entry bound to that row
+         */
+        void onLikeClick(int position, DynamicPubJY.ResultEntity entry);
+    }
+
+    /**
      * Looks up the row's child views once for each inflated layout.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
